When the sale info detail cannot be read because of a network problem, the screen stays open but empty: the homepage button does nothing and the only way forward is to leave and come back. Other failures, such as a rejected token, are reported as removed content and close the screen, which is wrong. An item that arrives while the app is in the background may also never appear. Only a truly missing item should be called removed. After any other failure the user should be able to try again from the same screen, and a late item should show on return.

The detail screen makes exactly one attempt to fill itself. onCreate ends by starting the read, and nothing afterwards starts another. Whatever that single attempt produces is final for the life of the activity, so every unlucky outcome leaves the user with either an empty page or a closed one.

The network case is the plainest. doInBackground catches NetworkErrorException, sets isNetworkError and returns null. onPostExecute hides the progress bar, stores null in saleInfoData, shows the network dialog with two null arguments and returns. Once the dialog is gone the activity is still there, but the homepage button's listener finds no data and returns without a word. The button looks usable and isn't.

The second case is a wrong message. There are four catch clauses, but only the network one leaves a mark. NotFoundException, ValidateTokenException and the general Exception all end in the same bare null, and onPostExecute treats a null without the network flag as removed content. Both buttons of that alert finish the activity. A user whose token is rejected is therefore told that a perfectly healthy item no longer exists, and is then pushed out of the screen.

A concrete input makes this clear. Suppose getToken returns null. The call to accessToken.getUserUuid() then throws a NullPointerException, which the general clause catches. Today isNetworkError stays false, the result is null, and the removed-content alert appears. With the new code the outcome is READ_FAILED, the alert says the information could not be loaded and asks whether to try again, and OK starts a second read. The same item with a NotFoundException gives REMOVED and behaves as it does now.

The third case concerns timing. setPlusSaleInfoDetailView commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state, which happens when the user sends the app to the background. If the read finishes at that moment, the throw abandons the rest of the method, including the button label code that follows the commit. saleInfoData holds a good item, yet the completion code makes no further call to display it, so the page is blank on return.

All three share one cause: the activity does not remember how its read went. saleInfoData being null can mean still loading, failed or removed, and being non-null doesn't mean the item is on screen. I'm introducing a small private enum, LoadState, with LOADING, LOADED, REMOVED, NETWORK_FAILED and READ_FAILED, and a method that says which two of these can be retried. A second boolean beside isNetworkError would also separate the failures, but it would live inside a task that is thrown away, while the button and the return to the foreground need the answer later.

The read itself becomes a named inner class, because an AsyncTask instance can be executed only once and each attempt needs a fresh one. It starts with REMOVED as its outcome, so a null item without an exception, or an empty argument array, keeps the meaning it has today. Each catch clause then states its own verdict, and onPostExecute copies that verdict to the activity before choosing what to show. The query parameters, the order of the catch clauses and their log texts stay as they are.

For the way back in, I reuse the homepage button. It has no job without an item, so in a retryable state its label turns into a retry text and a tap starts the read again. I did consider passing something in place of the two nulls to showNetworkErrorDialog, since they may well be callbacks, but their types would have to be checked first. A button also keeps working after the dialog has been dismissed, which a dialog callback can't offer. The share action stays inert without data, because reloading from a share icon would surprise people.

For failures that are neither network nor removal I use showAlertDialog, which already takes a message, an object with onOk and onCancel, and the activity. OK retries. Cancel does nothing beyond closing the alert, because the button still offers the same choice. The alert text and the retry label are constants in the class. String resources would be the better home for them, but this change is confined to the activity, and moving them later is simple.

Repeated taps need care. retryPlusSaleInfoDetail returns at once unless the current state is retryable, and requestPlusSaleInfoDetail moves to LOADING before it executes the task. Both run on the main thread, so a second tap during a running retry finds LOADING, falls through to the existing null check and does nothing. The progress bar comes back for the retry, and the label returns to the default homepage text until the new outcome is known. The uuid becomes a field instead of a local in onCreate, so the second read asks for the same item.

For the late item, setPlusSaleInfoDetailView now asks the fragment manager whether its state is saved and leaves early if so. It also assigns plusSaleInfoFragment only after the commit call, so a null field reliably means nothing has been put on screen. onPostResume checks for LOADED together with that null and calls the method again. I prefer this to commitAllowingStateLoss, which would drop the exception but could also lose the fragment if the activity is recreated. onPostResume is the safer hook than onResume, since the fragment manager accepts transactions again by then.

Take an item whose read finishes after the user presses home. Today the commit throws and the page stays empty on return. With the new code the first call returns early, loadState is LOADED and plusSaleInfoFragment is null, so onPostResume builds the title, fragment and label. On the next return the field is set and nothing is rebuilt. The Read event is still logged once, when the read completes, not when the page is drawn.

Nothing changes for whoever opens this screen. CommandOpenPlusSaleInfoActivity targets the activity by its class, and the class name, the launch extra and its key are all left alone. The comments that say both click listeners stay inert after a failure stop being true, so they have to be corrected with the behaviour, as does the summary at the top of the class.

A test should pin down each outcome separately: a network failure followed by a tap on the button issues a second read with the same uuid; a ValidateTokenException does not finish the activity; a NotFoundException and a plain null result still show the removed alert and finish on either button. It should also check that two quick taps give one read, that a successful retry restores the item's own button text, and that an item delivered while the activity is stopped appears once it resumes. The last one deserves a manual check too, as the moment at which state is saved differs between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Shows the full detail of one plus sale info item, fetched by the uuid carried in the launch
  * intent. onCreate builds the toolbar, progress bar and homepage button, then starts a background
- * read whose result is stored in saleInfoData. Once that read completes, it either shows an error
- * dialog or builds the detail fragment and the button label. The share and homepage click
- * listeners both read saleInfoData and do nothing until the read has succeeded. The homepage
+ * read whose result is stored in saleInfoData. Once that read completes, it either builds the
+ * detail fragment and the button label or shows an error dialog. A removed item closes the screen,
+ * while any other failure keeps it open and turns the homepage button into a retry button. The
+ * share click listener does nothing until the read has succeeded. With a loaded item the homepage
  * button opens the item's link, then logs the click, posts a visit record in the background and
  * sends ad click data when the item has ad info.
  */
@@ -51,6 +52,26 @@
 public class PlusSaleInfoDetailedActivity extends RecycledImageActivity {
     private static final String TAG = PlusSaleInfoDetailedActivity.class.getSimpleName();
 
+    // 상세 정보를 불러오지 못했을 때 홈페이지 버튼과 알림창에 표시되는 문구
+    private static final String RETRY_BUTTON_TEXT = "다시 시도";
+    private static final String READ_FAILED_MESSAGE = "정보를 불러오지 못했습니다. 다시 시도하시겠습니까?";
+
+    /**
+     * Where the detail read stands. REMOVED means the item no longer exists, so only the two
+     * FAILED states are worth another attempt.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        REMOVED,
+        NETWORK_FAILED,
+        READ_FAILED;
+
+        boolean isRetryable() {
+            return this == NETWORK_FAILED || this == READ_FAILED;
+        }
+    }
+
     /**
      * Created fresh in setPlusSaleInfoDetailView each time loaded data is shown, and placed in the
      * content container by a fragment transaction.
@@ -58,9 +79,15 @@
     private Fragment plusSaleInfoFragment = null;
     /**
      * Holds the last read result. It stays null until a read succeeds, and it is set back to null
-     * when a read fails, so both click listeners stay inert in that state.
+     * when a read fails. The share listener stays inert in that state, and the homepage button
+     * listener looks at loadState to see whether it should retry.
      */
     private PlusSaleInfo saleInfoData = null;
+    /**
+     * The item to show, taken from the launch intent and kept so that a retry reads the same one.
+     */
+    private String saleInfoUuid = null;
+    private LoadState loadState = LoadState.LOADING;
     private TextView homePageButtonView = null;
     private ProgressBar progressbar = null;
 
@@ -68,7 +95,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            String saleInfoUuid = null;
             setContentView(R.layout.plus_sale_info_detailed_layout);
 
             // toolbar is an inherited field. It must be assigned here before setSupportActionBar
@@ -82,7 +108,7 @@
             this.setSupportActionBar(this.toolbar);
 
             // The bar stays visible until onPostExecute of the detail read calls stopProgress,
-            // whether that read succeeded or failed.
+            // whether that read succeeded or failed. A retry shows it again.
             this.progressbar = UtilityClass.activityLoadProgressBar(this, R.id.main_layout);
             this.progressbar.setVisibility(View.VISIBLE);
 
@@ -105,7 +131,7 @@
 
             // Runs on a background thread, so onCreate returns before any sale info data is
             // available.
-            this.requestPlusSaleInfoDetail(saleInfoUuid);
+            this.requestPlusSaleInfoDetail();
         } catch ( Exception e) {
             DLog.e(TAG, "on create error", e);
         }
@@ -116,6 +142,16 @@
     protected void onResume() {
         super.onResume();
         UserLog.sendCurrentScreenName(this, "PlusSaleInfoDetailScreen");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The item may have arrived while the screen was in the background, where its fragment
+        // could not be committed. plusSaleInfoFragment is still null in that case.
+        if(this.loadState == LoadState.LOADED && this.plusSaleInfoFragment == null) {
+            this.setPlusSaleInfoDetailView();
+        }
     }
 
     @Override
@@ -139,6 +175,12 @@
     private void stopProgress() {
         if(this.progressbar != null) {
             this.progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startProgress() {
+        if(this.progressbar != null) {
+            this.progressbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,89 +237,141 @@
         }
     }
 
-    private void requestPlusSaleInfoDetail(final String plusSaleInfoUuid) {
-        AsyncTask<String, Void, PlusSaleInfo> plusSaleInfoDetailReadTask = new AsyncTask<String, Void, PlusSaleInfo>() {
-            // Distinguishes a network failure from the other failures. It is set in doInBackground
-            // and read in onPostExecute to pick which dialog to show.
-            private boolean isNetworkError = false;
+    private void requestPlusSaleInfoDetail() {
+        this.loadState = LoadState.LOADING;
+        new PlusSaleInfoDetailReadTask().execute(this.saleInfoUuid);
+    }
+
+    /**
+     * Reads the same item again after a failure. While a read is running the state is LOADING, so
+     * repeated taps do not start a second one.
+     */
+    private void retryPlusSaleInfoDetail() {
+        if(!this.loadState.isRetryable()) {
+            return;
+        }
+
+        if(this.homePageButtonView != null) {
+            this.homePageButtonView.setText(R.string.go_homepage_button_text);
+        }
+        this.startProgress();
+        this.requestPlusSaleInfoDetail();
+    }
+
+    private void showRetryButton() {
+        if(this.homePageButtonView != null) {
+            this.homePageButtonView.setText(RETRY_BUTTON_TEXT);
+        }
+    }
+
+    private void showReadFailedDialog() {
+        getUtilityClass().showAlertDialog(READ_FAILED_MESSAGE, new UtilityClass.IAlertSingleFunction() {
             @Override
-            protected PlusSaleInfo doInBackground(String... plusSaleInfoUuid) {
-                try{
-                    if (plusSaleInfoUuid != null && plusSaleInfoUuid.length >= 1) {
-                        String saleInfoUuid = plusSaleInfoUuid[0];
-
-                        Token accessToken = BasicDataManager.getInstance().getToken();
-                        Map<RequestQuerySaleInfo, Object> queryParam = new HashMap<RequestQuerySaleInfo, Object>();
-                        // The user uuid is sent as a query parameter only when the token carries a
-                        // non-empty one.
-                        if(!TextUtils.isEmpty(accessToken.getUserUuid())) {
-                            queryParam.put(RequestQuerySaleInfo.useruuid, accessToken.getUserUuid());
-                        }
-
-                        // A null return passes through to onPostExecute just like a caught
-                        // exception does, and without a network error it is treated as removed
-                        // content.
-                        PlusSaleInfo plusSaleInfo = PlusSaleInfoManager.getInstance().read(accessToken, saleInfoUuid, queryParam);
-                        if(plusSaleInfo != null) {
-                            DLog.d(TAG, "read plus sale info success!!");
-                        }
-                        return plusSaleInfo;
+            public void onOk() {
+                retryPlusSaleInfoDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                // The screen stays open, and the homepage button still offers the retry.
+            }
+        }, this);
+    }
+
+    /**
+     * The item is gone for good, so either button closes the activity.
+     */
+    private void showRemovedDialog() {
+        getUtilityClass().showAlertDialog(getResources().getString(R.string.alerady_removed_contents), new UtilityClass.IAlertSingleFunction() {
+            @Override
+            public void onOk() {
+                PlusSaleInfoDetailedActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                PlusSaleInfoDetailedActivity.this.finish();
+            }
+        }, this);
+    }
+
+    /**
+     * One attempt to read the detail. An AsyncTask can be executed only once, so every attempt
+     * uses a new instance.
+     */
+    private class PlusSaleInfoDetailReadTask extends AsyncTask<String, Void, PlusSaleInfo> {
+        // Set in doInBackground and read in onPostExecute. A read that returns null without an
+        // exception keeps the initial value and is treated as removed content.
+        private LoadState outcome = LoadState.REMOVED;
+
+        @Override
+        protected PlusSaleInfo doInBackground(String... plusSaleInfoUuid) {
+            try {
+                if(plusSaleInfoUuid != null && plusSaleInfoUuid.length >= 1) {
+                    Token accessToken = BasicDataManager.getInstance().getToken();
+                    Map<RequestQuerySaleInfo, Object> queryParam = new HashMap<RequestQuerySaleInfo, Object>();
+                    // The user uuid is sent as a query parameter only when the token carries a
+                    // non-empty one.
+                    if(!TextUtils.isEmpty(accessToken.getUserUuid())) {
+                        queryParam.put(RequestQuerySaleInfo.useruuid, accessToken.getUserUuid());
                     }
-                } catch (NotFoundException e) {
-                    DLog.e(TAG, "read plus sale info NotFoundException error", e);
-                } catch (ValidateTokenException e) {
-                    DLog.e(TAG, "read plus sale info ValidateTokenException error", e);
-                } catch (NetworkErrorException e) {
-                    this.isNetworkError = true;
-                    DLog.w(TAG, "read plus sale info NetworkErrorException error", e);
-                } catch ( Exception e) {
-                    DLog.e(TAG, "read plus sale info error", e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(PlusSaleInfo plusSaleInfo) {
-                super.onPostExecute(plusSaleInfo);
-                try {
-                    // The progress bar is hidden first, before either the success path or the
-                    // error path runs.
-                    stopProgress();
-                    saleInfoData = plusSaleInfo;
-
-                    if(plusSaleInfo == null) {
-                        // A network failure shows the generic network dialog and leaves the screen
-                        // open. Any other null result shows the removed-content alert, and either
-                        // button closes the activity.
-                        if(this.isNetworkError) {
-                            getUtilityClass().showNetworkErrorDialog(PlusSaleInfoDetailedActivity.this, null, null);
-                        } else {
-                            getUtilityClass().showAlertDialog(PlusSaleInfoDetailedActivity.this.getResources().getString(R.string.alerady_removed_contents), new UtilityClass.IAlertSingleFunction() {
-                                @Override
-                                public void onOk() {
-                                    PlusSaleInfoDetailedActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    PlusSaleInfoDetailedActivity.this.finish();
-                                }
-                            }, PlusSaleInfoDetailedActivity.this);
-                        }
-                        return;
+
+                    PlusSaleInfo plusSaleInfo = PlusSaleInfoManager.getInstance().read(accessToken, plusSaleInfoUuid[0], queryParam);
+                    if(plusSaleInfo != null) {
+                        this.outcome = LoadState.LOADED;
+                        DLog.d(TAG, "read plus sale info success!!");
                     }
-
-                    // Runs only with a non-null result, after saleInfoData has been assigned,
-                    // because the view builder reads the field rather than taking a parameter.
-                    setPlusSaleInfoDetailView();
-                    UserLog.logEventIncreaseValueForGA("PlusSaleInfo", "Read", saleInfoData != null ? saleInfoData.getTitle() : null, false);
-
-                } catch ( Exception e) {
-                    DLog.e(TAG, "on post execute error", e);
-                }
-            }
-        };
-        plusSaleInfoDetailReadTask.execute(plusSaleInfoUuid);
+                    return plusSaleInfo;
+                }
+            } catch (NotFoundException e) {
+                this.outcome = LoadState.REMOVED;
+                DLog.e(TAG, "read plus sale info NotFoundException error", e);
+            } catch (ValidateTokenException e) {
+                this.outcome = LoadState.READ_FAILED;
+                DLog.e(TAG, "read plus sale info ValidateTokenException error", e);
+            } catch (NetworkErrorException e) {
+                this.outcome = LoadState.NETWORK_FAILED;
+                DLog.w(TAG, "read plus sale info NetworkErrorException error", e);
+            } catch ( Exception e) {
+                this.outcome = LoadState.READ_FAILED;
+                DLog.e(TAG, "read plus sale info error", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PlusSaleInfo plusSaleInfo) {
+            super.onPostExecute(plusSaleInfo);
+            try {
+                // The progress bar is hidden first, before either the success path or the error
+                // path runs.
+                stopProgress();
+                saleInfoData = plusSaleInfo;
+                loadState = this.outcome;
+
+                switch(this.outcome) {
+                    case LOADED:
+                        // Runs after saleInfoData has been assigned, because the view builder
+                        // reads the field rather than taking a parameter.
+                        setPlusSaleInfoDetailView();
+                        UserLog.logEventIncreaseValueForGA("PlusSaleInfo", "Read", plusSaleInfo.getTitle(), false);
+                        break;
+                    case NETWORK_FAILED:
+                        showRetryButton();
+                        getUtilityClass().showNetworkErrorDialog(PlusSaleInfoDetailedActivity.this, null, null);
+                        break;
+                    case READ_FAILED:
+                        showRetryButton();
+                        showReadFailedDialog();
+                        break;
+                    default:
+                        showRemovedDialog();
+                        break;
+                }
+            } catch ( Exception e) {
+                DLog.e(TAG, "on post execute error", e);
+            }
+        }
     }
 
     private View.OnClickListener saleInfoShareListener = new View.OnClickListener() {
@@ -306,18 +400,26 @@
                 return;
             }
 
+            // No transaction can be committed once the state is saved. onPostResume calls this
+            // method again when the screen comes back.
+            if(getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+
             // The toolbar title comes from the item's brand name, not from the item title.
             toolbar.setToolbarTitle(saleInfoData.getBrand().getBrandName());
 
-            plusSaleInfoFragment = new PlusSaleInfoDetailedFragment();
+            Fragment detailFragment = new PlusSaleInfoDetailedFragment();
             Bundle bundle = new Bundle();
             // The fragment gets its data only through this parcelable argument, under the key the
             // fragment class itself defines.
             bundle.putParcelable(PlusSaleInfoDetailedFragment.SALE_INFO_DATA, saleInfoData);
-            plusSaleInfoFragment.setArguments(bundle);
+            detailFragment.setArguments(bundle);
             // Using replace means a repeated call swaps out the previous fragment instead of
             // stacking a second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, plusSaleInfoFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, detailFragment).commit();
+            // Assigned only after the commit, so a null field means nothing is on screen yet.
+            plusSaleInfoFragment = detailFragment;
 
             String saleInfoButtonText = saleInfoData.getBtnText();
             // A non-empty button text from the server overrides the default string resource. A
@@ -341,11 +443,17 @@
 
     /**
      * 상품 구매 사이트로 이동하기(URL 열기) 클릭 리스너
+     * 상세 정보를 불러오지 못한 상태에서는 다시 불러오기로 동작한다.
      */
     private View.OnClickListener homepageButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                if(loadState.isRetryable()) {
+                    retryPlusSaleInfoDetail();
+                    return;
+                }
+
                 if(saleInfoData == null) {
                     return;
                 }
